A theme code cannot express a centred logo: the two middle values for logo x and logo y decode to small non-zero offsets, so a theme shared with its logo in the middle arrives slightly off centre. Applying such a code should centre the logo exactly, and existing codes must keep working.

Each logo offset is read from one payload byte as payload[6] / 255f * 2f - 1f, and payload[7] goes through the same formula. That maps 0 to -1 and 255 to 1, but zero would need a byte value of 127.5. Byte 127 gives about -0.0039 and byte 128 gives about 0.0039, so no code can produce exactly 0. A centred logo has to be written as one of those two bytes, and it comes back displaced whichever one the writer picks.

I want to correct this where the byte is turned into an offset, by treating both 127 and 128 as the centre. Rescaling around 128, for example (b - 128) / 127, would also reach zero, but it would move almost every other offset and push byte 0 below -1. Changing how codes are written would not help codes that people have already shared. Since x and y need the same rule, one small conversion used by both keeps them from diverging.

With the present lines, payload[6] = 128 and payload[7] = 127 give roughly 0.0039 and -0.0039; with the new lines both are 0f. Byte 126 still gives about -0.0118 and byte 129 about 0.0118, because every byte other than the middle two keeps the same formula. The cost is that an offset deliberately placed at one of the two middle values now becomes centred, which I accept because such a code cannot be told apart from a centred one. The logo scale from payload[5] has its own range and is not part of this.

The comment above the ThemeLook call speaks of saturation, contrast and brightness, while the next comment lists logo scale, logo x and logo y. I correct the first one as I describe the middle values there. A test should pin bytes 0, 126, 127, 128, 129 and 255 for both axes, and should include a code with x and y on different middle bytes. The theme sharing screen runs this decoding through kind 4, and its constructor call needs no change.

@@ -146,8 +146,8 @@
         // Bytes 2 to 4 are red, green and blue under an opaque alpha, so 0x12, 0x34, 0x56 gives
         // 0xFF123456.
         val corPrimaria = 0xFF000000.toInt() or (payload[2] shl 16) or (payload[3] shl 8) or payload[4]
-        // Saturation spans 0.2 to 1.5; contrast and brightness span -1 to 1 (byte 0 gives -1, 255
-        // gives 1).
+        // The logo scale spans 0.2 to 1.5; the logo x and y offsets span -1 to 1 (byte 0 gives -1,
+        // 255 gives 1, and the two middle bytes give exactly 0).
         // ThemeLook (Java) takes them in this order: dark, accent, art, button style, layout, emblem, logo
         // scale, logo x, logo y (as app.theme.ThemeCode writes them); the motion left to its default (mask 512).
         return ThemeLook(
@@ -155,9 +155,19 @@
             modoLab,
             fonteEm,
             0.2f + (payload[5] / 255f) * 1.3f,
-            payload[6] / 255f * 2f - 1f,
-            payload[7] / 255f * 2f - 1f,
+            payload[6].toLogoOffset(),
+            payload[7].toLogoOffset(),
             null, 512,
         )
     }
+
+    /**
+     * Converts one byte of a theme code (0 to 255) to a logo offset from -1 to 1.
+     */
+    private fun Int.toLogoOffset(): Float {
+        // The centre falls at 127.5, between two bytes, so a centred logo can only be written as
+        // one of them; both are read back as exactly centred.
+        if (this == 127 || this == 128) return 0f
+        return this / 255f * 2f - 1f
+    }
 }
